A consultation has two parties, but the class only offers their details as separate normal and dietitian fields. Every screen that wants to show "the other person" has to work out for itself which half to read. A consultation put together inside the app also cannot be given either avatar or the dietitian's id. Given a user id, a consultation should say which party that user is and give the other party's id, avatar and display name, using the id when the nickname is missing or empty. Someone who is neither party gets nothing back. All participant details should be settable. Existing accessors must behave as they do now.

The class stores two parallel triples, an id, an avatar and a nickname for the normal party and the same three for the dietitian. It exposes them strictly by field. Nothing in it relates the triples to the person looking at the consultation, although that is what a screen usually needs: the name and picture of whoever is on the other end.

The effect shows in how the data is used. MUCChatActivity sets its toolbar title from the normal nickname in one place and from the dietitian nickname in another, so the choice of side is made outside the bean. GroupAdapter puts the dietitian id into a view meant for a conversation nickname, which suggests that a readable name is probably not always at hand. Both are questions the consultation can answer itself, because it holds both ids.

The second half of the need is about consultations that do not arrive ready-made. MyServiceFragment creates one with the plain constructor and then fills in the group id, the dietitian nickname and the normal id. It could not supply the dietitian id or either avatar if it wanted to, because those three have getters only. Any lookup by user id would be lopsided for such an object: the normal user could be recognised, the dietitian never. So the missing setters belong to the same piece of work.

The comments around these fields are also muddled. The one above the normal fields says both ids lack a setter, yet setNormal exists and the header lists normal among the settable fields. Once all six participant fields can be set, both comments need to describe that, so I rewrite them instead of leaving a half-true statement behind.

I start from one question: which party is this user? getSideOf compares the given id with normal and then with dietitian, and returns a small Side enum, or null when neither matches. I prefer an enum to a boolean such as "is the viewer normal", because a boolean has no room for a stranger. With a boolean, an unknown id would silently count as the dietitian and be shown the normal user's details as if the two were talking.

On top of that sit three reads: getCounterpart for the id, getCounterpartName for the text to display and getCounterpartAvatar for the picture. They share one private helper that takes the normal value and the dietitian value and picks the opposite one. Without it, the same null check and ternary would appear three times, and a swapped pair in one of them would be easy to miss.

The tempting alternative is to fold each triple into a participant object and hold two of those. That would read better inside the class, but the field names very probably match what the server sends, and the class is Serializable, so moving the fields would change the shape of the data for a convenience in reading it. Keeping the six fields flat and computing the view on demand avoids that. Nothing new is stored either, so there is no derived value to go stale when a setter runs.

Take a consultation with normal "u1", normal nickname "Ann", dietitian "d7" and dietitian nickname "Dr. Lee". Today a screen must know that it is running for the normal user and call getDietitianNickname to get "Dr. Lee"; if it picks the wrong getter, users see their own name. With the new methods, getCounterpartName("u1") gives "Dr. Lee", getCounterpartName("d7") gives "Ann" and getCounterpart("u1") gives "d7". An id such as "x9" gives null from all three.

Now take the same object with an empty dietitian nickname. getDietitianNickname returns the empty string today and still does afterwards, since I leave the plain getters alone. getCounterpartName("u1") returns "d7" instead, because an id is more useful in a title than a blank. The fallback covers null and the empty string only; a nickname made of spaces is passed through as it is. The avatar gets no fallback, because no other field can stand in for a picture and the adapters already hand the stored avatar to a loader.

The partly filled object deserves its own thought. Suppose a consultation has normal "u1" and dietitian nickname "Dr. Lee" but no dietitian id. getCounterpartName("u1") still gives "Dr. Lee", while getCounterpart("u1") is null because there is no id to return. Asking with "d7" yields null until someone calls setDietitian("d7"), after which the dietitian is recognised. That is honest: the object does not guess that an unmatched user must be the missing party.

A null user id needs an explicit rule. If both sides were compared in a null-tolerant way, a null viewer would match a consultation whose dietitian id is unset, and a logged-out state would look like a participant. getSideOf therefore returns null for a null id before comparing anything. If the same id somehow stands on both sides, the normal side wins because it is compared first, and the comment says so, so that the order is not changed by accident.

Compatibility looks simple. No field is renamed, retyped or introduced, and no present method changes its body, so the existing calls compile and return what they return today. One thing still has to be checked: the class is Serializable and its first members under the class line are plain fields with no explicit serialVersionUID there, so new public methods alter the default one. That is harmless for passing a consultation between screens, but it would matter if serialized copies are kept on disk across app updates.

It also has to be confirmed that the user id the screens have to hand is in the same form as the ids stored here. The comparison is exact and case-sensitive. If a chat account id carried some extra suffix, the lookup would return null, and the conversion would belong with the caller, since this class has no knowledge of account formats.

A test should pin down both directions for id, name and avatar, because swapping the two arguments is the likeliest mistake. It should cover a stranger and a null id, with the dietitian id left unset in the null case, and the name fallback for both a null and an empty nickname. One more case should build a consultation purely through setters, with every participant field filled, and check that both users are recognised. The screens can move over to these methods afterwards, one by one, as the old accessors stay.

@@ -1,8 +1,10 @@
 /*
  * Holds one online consultation: its id, request code and group id, two parallel sets of id,
  * avatar and nickname (normal and dietitian), a status, consult type, description, image URL list
- * and three long time values. Only group id, normal, normal nickname, dietitian nickname, status
- * and updated have setters. Every other field has a getter alone.
+ * and three long time values. Group id, status, updated and all six normal and dietitian fields
+ * have setters. Every other field has a getter alone.
+ * Given the user id of one party, it also tells which party that is and gives the id, avatar and
+ * display name of the other one.
  */
 package com.norleto.kdietitian.ralnolia.dietitian.bean;
 
@@ -13,12 +15,21 @@
  * 在线咨询
  */
 public class Consultation implements Serializable{
+    /**
+     * The two parties: NORMAL stands for the normal fields, DIETITIAN for the dietitian fields.
+     */
+    public enum Side {
+        NORMAL,
+        DIETITIAN
+    }
+
     private String id;
     private String requestCode;
     private String groupId;
     /**
-     * The normal and dietitian fields mirror each other, but normalAvatar and both ids have no
-     * setter here, unlike the nicknames.
+     * The normal and dietitian fields mirror each other, and each has a getter and a setter.
+     * normal and dietitian hold the user ids; getSideOf compares against them to find out which
+     * party a user is.
      */
     private String normal;
     private String normalAvatar;
@@ -67,10 +78,31 @@
         this.normal = normal;
     }
 
+    /**
+     * Tells which party the given user is, or null if the id is null or belongs to neither.
+     * normal is compared first, so it wins should both ids be the same.
+     */
+    public Side getSideOf(String userId) {
+        if (userId == null) {
+            return null;
+        }
+        if (userId.equals(normal)) {
+            return Side.NORMAL;
+        }
+        if (userId.equals(dietitian)) {
+            return Side.DIETITIAN;
+        }
+        return null;
+    }
+
     public String getNormalAvatar() {
         return normalAvatar;
     }
 
+    public void setNormalAvatar(String normalAvatar) {
+        this.normalAvatar = normalAvatar;
+    }
+
     public String getNormalNickname() {
         return normalNickname;
     }
@@ -83,6 +115,18 @@
         return dietitian;
     }
 
+    public void setDietitian(String dietitian) {
+        this.dietitian = dietitian;
+    }
+
+    /**
+     * The id of the party opposite the given user. It is null if the user is neither party, or if
+     * the id of the other party is not set.
+     */
+    public String getCounterpart(String userId) {
+        return pickCounterpart(userId, normal, dietitian);
+    }
+
     public String getDietitianNickname() {
         return dietitianNickname;
     }
@@ -91,6 +135,18 @@
         this.dietitianNickname = dietitianNickname;
     }
 
+    /**
+     * The name to show for the party opposite the given user: the nickname, or the id when the
+     * nickname is missing or empty. It is null if the user is neither party.
+     */
+    public String getCounterpartName(String userId) {
+        String nickname = pickCounterpart(userId, normalNickname, dietitianNickname);
+        if (nickname == null || nickname.isEmpty()) {
+            return getCounterpart(userId);
+        }
+        return nickname;
+    }
+
     public long getIncomeTime() {
         return incomeTime;
     }
@@ -99,6 +155,18 @@
         return dietitianAvatar;
     }
 
+    public void setDietitianAvatar(String dietitianAvatar) {
+        this.dietitianAvatar = dietitianAvatar;
+    }
+
+    /**
+     * The avatar of the party opposite the given user, as stored. It is null if the user is
+     * neither party, or if that avatar is not set.
+     */
+    public String getCounterpartAvatar(String userId) {
+        return pickCounterpart(userId, normalAvatar, dietitianAvatar);
+    }
+
     public String getStatus() {
         return status;
     }
@@ -137,4 +205,16 @@
     public List<String> getImgsUrl() {
         return imgsUrl;
     }
+
+    /**
+     * Of one value per party, returns the one that belongs to the party opposite the given user,
+     * or null if the user is neither party.
+     */
+    private String pickCounterpart(String userId, String normalValue, String dietitianValue) {
+        Side side = getSideOf(userId);
+        if (side == null) {
+            return null;
+        }
+        return side == Side.NORMAL ? dietitianValue : normalValue;
+    }
 }
